When some of an entry's pictures can't be prepared for publishing, the share screen still opens with fewer images and says nothing about it. Tell the user how many pictures are missing, so they don't unknowingly post an incomplete set. Publishing itself should still go ahead.

The final emission of 0 in `accept` closes the progress dialog and goes straight to the three-argument `share`. That emission only says no pictures are left to process. It doesn't say whether each one ended up in `selectFileUris`. A picture that fails to download is probably just logged and skipped, so the user sees the dialog close and the share target open as if everything had worked.

Both numbers I need are already available: `timelineData.getPicUrls()` says how many pictures the entry has, and `selectFileUris` holds the ones that are ready. I compare them once, on the main thread, right before the share target opens. I could make the emitted value carry failures too, but it is a countdown that `accept` tests against 0, and giving it a second meaning would complicate that test. Comparing the sizes also covers every way a picture can drop out, whether at download, at saving or at the snapshot step, as long as no path is added for it.

Take an entry with 9 pictures of which 7 are ready. Today the share opens with 7 images and no explanation. With the change, a toast first reads 共9张图片，有2张处理失败，未加入分享, and then the same share opens with the same 7 images. With 3 of 3 ready, the difference is 0 and nothing extra appears. A null URL list counts as a total of 0, so an entry without pictures stays silent as well.

I don't block the share when pictures are missing, even if all of them are, because the user can still cancel or add images by hand. The notice uses the long toast duration, since another screen opens right after it. The comments on `share` and in `accept` need to mention the notice. A test should pin down three cases: a partial set shows the right total and missing count, a full set shows no notice, and a null list shows none and doesn't throw. In each case the share target should still open.

@@ -176,6 +176,19 @@
         args.putInt(TYPE_DATA, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells the user how many pictures of the tapped entry did not make it into selectFileUris.
+     * Shows nothing when every picture is ready or the entry has none.
+     */
+    private void showMissingPictures() {
+        List<String> urls = timelineData.getPicUrls();
+        int total = urls == null ? 0 : urls.size();
+        int missing = total - selectFileUris.size();
+        if (missing > 0) {
+            Toast.makeText(mActivity, "共" + total + "张图片，有" + missing + "张处理失败，未加入分享", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showView(View view) {
@@ -462,7 +475,8 @@
      * adds the path to selectFileUris. When the share type is "qrcode", the first picture is
      * replaced by a generated snapshot. Each step emits the count still left, and the main thread
      * opens the share target on 0. For example, 3 URLs emit 2, 1 and 0. With no URLs, 0 is emitted
-     * at once and the share goes out with no images.
+     * at once and the share goes out with no images. Pictures that could not be prepared are left
+     * out, and the user is told how many are missing before the share target opens.
      */
     public void share(final TTaotoken ttao) {
         mDialogFragment.show(getFragmentManager(), "转链对话框");
@@ -516,10 +530,11 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer counter) throws Exception {
-                // Only the final emission (0) acts: it closes the dialog and opens the share
-                // target.
+                // Only the final emission (0) acts: it closes the dialog, reports any missing
+                // pictures and opens the share target.
                 if (counter <= 0) {
                     mDialogFragment.dismissAllowingStateLoss();
+                    showMissingPictures();
                     share(ttao, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 }
             }
